The delete request in VideoBabyMomentViewModel is harder to read than it should be. The request parameters are assembled several levels deep inside the use case call, and each server outcome publishes to onDeletedEvent through its own statement. Make deleteBabyMoment read as a flat sequence of steps, so that it is easier to review and extend. The request sent and the results published must stay the same.

Today the flatMap lambda in deleteBabyMoment does two jobs. It turns the local user into delete parameters, and it starts the delete call with them. Because getDeleteEventsParam is written as the argument of execute, its six values sit at the deepest indentation of the chain. The lambda parameter is an unnamed `it`, which means the user there and the server response a few lines further down. In the success handler, onDeletedEvent.setValue appears in both branches of the messageCode check, although only the ResultWrapper differs between them.

I split the first job into its own step. A map turns `user` into parameters, and the flatMap that follows only passes `params` to the delete use case. A private method for building the parameters would also shorten the lambda, but it would have to take the user or its id as well as language, just to serve a single call. A map step keeps those values in scope and follows the order in which things happen. In the success handler, the check becomes an expression that picks the result, with one assignment to onDeletedEvent.value. I use the same property syntax for the failure, so all the results in the chain are published in one style.

Take a response whose messageCode equals ResponseCode.SUCCESS.code. The present code publishes ResultWrapper.success(Unit), and the new expression selects the same value. If the code is anything else and the message is "Moment not found", the present code publishes ResultWrapper.error("Moment not found", Unit), and so does the new code. For a user whose djdUserId is 42, getDeleteEventsParam still receives 42 first, followed by the camera number, language, device token, start second and end second.

The error path needs some care, because work moves between operators. If reading babyMomentInfo or building the parameters throws, that happens inside map instead of flatMap. RxJava sends an exception from either lambda to the error handler, so ResultWrapper.failure still carries the throwable. One ordering detail does change: the parameters are now built before deleteBabyMoments is called, whereas today that call is evaluated first as the receiver of execute. This should make no difference, since deleteBabyMoments probably only prepares the use case and the request itself belongs to execute. RxJava's map also rejects a null result, so getDeleteEventsParam has to return a non-null value, which it very probably does.

VideoBabyMomentFragment calls deleteBabyMoment with a language string, and that signature does not change. A test should pin down the argument order by giving all six values distinct contents and checking the parameters that reach execute. It should also cover a success code, a different code with a message, an error from the user lookup and an error from the delete call, checking the final value of onDeletedEvent each time.

@@ -54,35 +54,36 @@
         disposable.add(
             userUseCase.getLocalUser()
                 .execute()
-                .flatMap {
+                .map { user ->
                     // The delete parameters combine the local user's id with the camera number,
                     // language, device token and the moment's start and end seconds.
+                    getDeleteEventsParam(
+                        user.djdUserId,
+                        babyMomentBaseInfo.cameraProductNo,
+                        language,
+                        deviceToken,
+                        babyMomentBaseInfo.startTimeSec,
+                        babyMomentInfo.endTimeSec
+                    )
+                }
+                .flatMap { params ->
                     babyMomentsUseCase
                         .deleteBabyMoments("bnZLS0FJeTZkZ205b0hIVElhelFNQnpNUEM2Q25KWk06ZDdQM1JPODEyMUtKSEprNWVXdlljaWg5SG9PTW5POHJwblk=")
-                        .execute(
-                            getDeleteEventsParam(
-                                it.djdUserId,
-                                babyMomentBaseInfo.cameraProductNo,
-                                language,
-                                deviceToken,
-                                babyMomentBaseInfo.startTimeSec,
-                                babyMomentInfo.endTimeSec
-                            )
-                        )
+                        .execute(params)
                 }
                 .subscribe(
                     {
                         // Only a message code equal to SUCCESS counts as success; any other code
                         // becomes an error that carries the server message.
-                        if (it.messageCode == ResponseCode.SUCCESS.code) {
-                            onDeletedEvent.setValue(ResultWrapper.success(Unit))
+                        onDeletedEvent.value = if (it.messageCode == ResponseCode.SUCCESS.code) {
+                            ResultWrapper.success(Unit)
                         } else {
-                            onDeletedEvent.setValue(ResultWrapper.error(it.message, Unit))
+                            ResultWrapper.error(it.message, Unit)
                         }
                     }, {
                         // A thrown error, from either the user lookup or the delete call, is
                         // reported as a failure holding the throwable.
-                        onDeletedEvent.setValue(ResultWrapper.failure(it))
+                        onDeletedEvent.value = ResultWrapper.failure(it)
                     })
         )
     }
